Code element based fields store their value as a code or id string, an Integer, a BigDecimal or an enum. Turning such a value into text is already supported, but going from a stored value back to its code element is not. Every caller has to work out the value's type and pick the matching lookup among half a dozen methods. Batch checks, such as finding which stored values no longer match any element of a code base, also have to be written by hand.

The manager should resolve a value of any of the supported kinds to its code element of a code base. It should do this for one value or for a whole collection, and it should report the values that cannot be resolved. The existing lookups must keep working as they do now.

The interface offers one lookup per kind of key. A code is looked up with findCodeElementByCodeBaseIdAndCodeElementCode or its "get" twin, an id with getCodeElementByCodeBaseIdAndCodeElementId or getCodeElementById, an integer with getCodeElementByCodeBaseIdAndIntegerValue, a number with getCodeElementByCodeBaseIdAndNumberValue, and an enum constant with getCodeElementByEnum. The only method that accepts a value of unknown shape is convertCodeElementValueToString. Its comment says the value can be a String (code or id), a BigDecimal or an Integer, and it goes one way only: from value to text. Nothing goes from such a value to the CodeElement itself.

That is the gap. A field declared against a code base may hold any of those types depending on its CodeBaseFieldType. Code that works on field values generically holds an Object, so each such caller has to repeat the same instanceof chain to pick the right lookup. Each copy may handle the cases slightly differently, for example whether an empty string means "no value" or whether a Long is accepted. The type-to-lookup mapping belongs to the code list manager, because the manager is where the value kinds are defined.

I want a single resolving method that takes a code base id and an Object and dispatches on the value's type. Two things build on it: a batch variant that resolves a collection, and a method that returns the values with no matching code element. The last one is what configuration checks and data validation usually want: "which of these stored values are dangling?"

The interface has one implementation, the bean registered as the remote view, and CodeListManager extends this interface. Declaring new abstract methods would force that bean to change and would break compilation until it did. The new behaviour can be expressed entirely through existing interface methods, so I make them default methods. The bean inherits them unchanged and may still override them later with a single query. This requires the module to build for Java 8 or newer. That is probably the case, but I still have to check it in the build configuration. On the EJB side, a default method on a business interface probably runs on the bean instance, so the inner lookups are plain calls within the bean and not further container round trips. None of the methods it calls carries @Cacheable, so no interceptor behaviour is lost either way.

The dispatch order matters. A null value gives null. A CodeElement is returned as it is, which is convenient when a field already holds the resolved element. An Enum goes to getCodeElementByEnum. That lookup ignores the code base id, because the enum mapping determines its own code base, and I document this. Integer goes to the integer lookup and BigDecimal to the number lookup. Any other Number (Long, Double and so on) is turned into a BigDecimal through its toString form and also goes to the number lookup. A String that is empty gives null. Otherwise the string is tried as a code first and then as an id, because the existing comment names exactly these two meanings of a string value. Anything else raises IllegalArgumentException naming the class, so misuse is loud rather than silently unresolved.

For the code step I deliberately use findCodeElementByCodeBaseIdAndCodeElementCode and not getCodeElementByCodeBaseIdAndCodeElementCode. The "find" variant documents that it returns null when nothing matches, which is what makes the fallback to id possible. The "get" variant documents no such thing. The id step uses getCodeElementByCodeBaseIdAndCodeElementId and not getCodeElementById, because the former restricts the match to the given code base. Its comment does not say what it does for an unknown id. It probably returns null like its neighbours, but I still have to confirm in the bean that it does not throw. If it did, the new method's "null if not found" promise would not hold for strings.

Some examples show the difference. The code base "jobscsv/COLOR" has an element "RED" whose integer value is 1. Today a caller holding the Object "RED" must know to call findCodeElementByCodeBaseIdAndCodeElementCode("jobscsv/COLOR", "RED"). A caller holding Integer 1 must know to call getCodeElementByCodeBaseIdAndIntegerValue instead. With the new method, both findCodeElementByValue("jobscsv/COLOR", "RED") and findCodeElementByValue("jobscsv/COLOR", 1) reach the same element through the matching lookup. A Long 1L is not an Integer, so it is converted to the BigDecimal 1 and sent to the number lookup. That is correct for number-typed code bases but will not hit an integer-typed element. I state this in the comment and do not guess a narrowing.

The non-BigDecimal Number case has an edge: a Double NaN or infinity has a toString that BigDecimal cannot parse, so it would end in NumberFormatException. Such values can hardly be stored code element values. I leave that as it falls out and do not add a special case.

The batch method returns a Map from value to CodeElement. It uses a LinkedHashMap so the result follows the iteration order of the input, and a value that occurs more than once is resolved only once. Unresolved values map to null, which LinkedHashMap accepts. This lets the caller distinguish "present but unknown" from "not asked". For an input of "RED", "RED" and the empty string, the result has two keys: "RED" maps to the element and the empty string maps to null.

The unknown-value method builds on the batch result. It collects the keys whose element is null, skipping null keys and empty strings because they mean "no value" and not "dangling value". For the same input it returns an empty set. For "RED" and "PURPLE", where "PURPLE" matches neither a code nor an id, it returns a set holding only "PURPLE". It uses a LinkedHashSet so the reported order is stable and matches the input, which matters for readable validation messages. Unsupported value types propagate the IllegalArgumentException instead of being reported as unknown, because they are a programming error and not a data problem.

The existing lookups are not touched, so every current caller keeps its behaviour. That covers the tests that save and delete code bases and elements and the one that reads getCodeElementByCodeBaseIdAndCodeElementCode. The dedicated lookups keep their documentation, and I add @see references from the code, integer and number lookups, from getCodeElementByEnum and from convertCodeElementValueToString to the new resolving method. A reader who lands on one specific lookup then learns that a type-agnostic entry point exists. I also add an interface-level comment that explains the two ways of looking up elements. The needed imports are LinkedHashMap, LinkedHashSet and Map.

A test should fix each dispatch branch against a code base with known elements. A code string resolves to its element. An id string resolves when no code matches. An Integer and a BigDecimal reach the integer and number elements. A Long is resolved through the number lookup. An enum constant resolves like getCodeElementByEnum. Null and the empty string give null. An unsupported type such as a Boolean raises IllegalArgumentException. For the batch methods, the test should check order preservation, the collapsing of duplicates, null mapping for unknown values, and that the unknown-value set ignores null and empty entries.

@@ -12,9 +12,21 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Manages the code bases and their code elements.
+ * <p>
+ * Code elements can be looked up by their code, id, integer value, number
+ * value or mapped enum with the dedicated methods. When the kind of a stored
+ * field value is not known in advance, use
+ * {@link #findCodeElementByValue(String, Object)} which selects the matching
+ * lookup by the type of the value.
+ */
 public interface CodeListManagerRemote extends CachingManager, Suggester {
 
 	/**
@@ -174,6 +186,7 @@
 	 *            the unique identifier of code element
 	 * @return null if the code element not found by specified code base and
 	 *         coder element code.
+	 * @see #findCodeElementByValue(String, Object)
 	 */
 	CodeElement findCodeElementByCodeBaseIdAndCodeElementCode(String codeBaseId, String codeElementCode);
 
@@ -194,6 +207,8 @@
 
 	/**
 	 * This method will find an {@link CodeElement} element by {@link Enum}.
+	 * 
+	 * @see #findCodeElementByValue(String, Object)
 	 */
 	CodeElement getCodeElementByEnum(Enum<?> enumValue);
 
@@ -212,6 +227,8 @@
 	 * @param fieldType
 	 *            the type of data
 	 * @return the code element translated value
+	 * @see #findCodeElementByValue(String, Object) for resolving the value to
+	 *      its code element
 	 */
 	String convertCodeElementValueToString(Object value, CodeBase.CodeBaseFieldType fieldType);
 
@@ -228,6 +245,7 @@
 	 * @param integerValue
 	 *            the integer value
 	 * @return null if the code element not found
+	 * @see #findCodeElementByValue(String, Object)
 	 */
 	CodeElement getCodeElementByCodeBaseIdAndIntegerValue(String codeBaseId, Integer integerValue);
 
@@ -239,8 +257,123 @@
 	 * @param numberValue
 	 *            the number value
 	 * @return null if the code element not found
+	 * @see #findCodeElementByValue(String, Object)
 	 */
 	CodeElement getCodeElementByCodeBaseIdAndNumberValue(String codeBaseId, BigDecimal numberValue);
+
+	/**
+	 * Resolve the code element of the specified code base from a value as it
+	 * is stored in a code element based field. This is the counterpart of
+	 * {@link #convertCodeElementValueToString(Object, CodeBase.CodeBaseFieldType)},
+	 * the caller does not have to know which lookup belongs to the type of the
+	 * stored value:
+	 * <ul>
+	 * <li>{@code null} or an empty string gives {@code null},</li>
+	 * <li>a {@link CodeElement} is returned as it is,</li>
+	 * <li>an {@link Enum} is looked up by {@link #getCodeElementByEnum(Enum)},
+	 * the code base id is not used in this case,</li>
+	 * <li>an {@link Integer} is looked up by
+	 * {@link #getCodeElementByCodeBaseIdAndIntegerValue(String, Integer)},</li>
+	 * <li>a {@link BigDecimal} is looked up by
+	 * {@link #getCodeElementByCodeBaseIdAndNumberValue(String, BigDecimal)},
+	 * any other {@link Number} is converted to {@link BigDecimal} through its
+	 * string form and looked up the same way,</li>
+	 * <li>a {@link String} is looked up as code element code first, then as
+	 * code element id of the code base.</li>
+	 * </ul>
+	 * 
+	 * @param codeBaseId
+	 *            the id of code base
+	 * @param value
+	 *            the stored value
+	 * @return null if the code element not found
+	 * @throws IllegalArgumentException
+	 *             if the type of value is not supported
+	 */
+	default CodeElement findCodeElementByValue(String codeBaseId, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CodeElement) {
+			return (CodeElement) value;
+		}
+		if (value instanceof Enum) {
+			return getCodeElementByEnum((Enum<?>) value);
+		}
+		if (value instanceof Integer) {
+			return getCodeElementByCodeBaseIdAndIntegerValue(codeBaseId, (Integer) value);
+		}
+		if (value instanceof BigDecimal) {
+			return getCodeElementByCodeBaseIdAndNumberValue(codeBaseId, (BigDecimal) value);
+		}
+		if (value instanceof Number) {
+			return getCodeElementByCodeBaseIdAndNumberValue(codeBaseId, new BigDecimal(value.toString()));
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.isEmpty()) {
+				return null;
+			}
+			CodeElement byCode = findCodeElementByCodeBaseIdAndCodeElementCode(codeBaseId, text);
+			if (byCode != null) {
+				return byCode;
+			}
+			return getCodeElementByCodeBaseIdAndCodeElementId(codeBaseId, text);
+		}
+		throw new IllegalArgumentException("Unsupported code element value type: " + value.getClass().getName());
+	}
+
+	/**
+	 * Resolve several stored values of code element based fields at once with
+	 * {@link #findCodeElementByValue(String, Object)}.
+	 * 
+	 * @param codeBaseId
+	 *            the id of code base
+	 * @param values
+	 *            the stored values
+	 * @return the code elements keyed by the values in the iteration order of
+	 *         the values; a value occurring more than once is resolved once and
+	 *         a value without code element is mapped to null
+	 * @throws IllegalArgumentException
+	 *             if the type of a value is not supported
+	 */
+	default Map<Object, CodeElement> findCodeElementsByValues(String codeBaseId, Collection<?> values) {
+		Map<Object, CodeElement> result = new LinkedHashMap<>();
+		for (Object value : values) {
+			if (!result.containsKey(value)) {
+				result.put(value, findCodeElementByValue(codeBaseId, value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the stored values which do not refer to any code element of the
+	 * specified code base. Null values and empty strings mean no value, so they
+	 * are never reported.
+	 * 
+	 * @param codeBaseId
+	 *            the id of code base
+	 * @param values
+	 *            the stored values
+	 * @return the unresolvable values in the iteration order of the values,
+	 *         empty if all values are resolvable
+	 * @throws IllegalArgumentException
+	 *             if the type of a value is not supported
+	 */
+	default Set<Object> findUnknownCodeElementValues(String codeBaseId, Collection<?> values) {
+		Set<Object> unknown = new LinkedHashSet<>();
+		for (Map.Entry<Object, CodeElement> entry : findCodeElementsByValues(codeBaseId, values).entrySet()) {
+			Object value = entry.getKey();
+			if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				unknown.add(value);
+			}
+		}
+		return unknown;
+	}
 
 	/**
 	 * Reorder the code elements of the specified code base according to the
